Parsing a data object accepts any envelope that the parser happens to stand on. A caller that expects a specific envelope, such as a <Result> after a call or an <ObjectData> after a get, gets a <Dat> or <Call> back without complaint. The closing tag is checked only for being some envelope, so <Dat …></Call> also passes. Callers need an opt-in way to say which envelope must follow and to have a wrong opening or closing tag rejected with a clear error. The existing lenient parsing must keep working unchanged for current callers.

Today createDataObject looks at the current start tag and lets extractEnvelopeType map its name to one of the OBJECT_ENVELOPE_* constants. Any of the seven names is accepted. The envelope type then decides which attributes are read and when the member loop stops. At the end the method calls extractEnvelopeType once more on whatever tag the parser stands on. That check only asks whether the name is one of the known envelopes. It does not ask whether it is the one that was opened, or whether it is an end tag at all.

So there are two gaps. A caller cannot state which envelope it expects. Protocol callers do know this. The call command parses the answer of a call, and the get command parses object data. Both probably have to accept whatever arrives and can only find out from the content that something is wrong. The second gap is that a mismatched closing tag goes unnoticed.

Take <Dat url="u"></Call>. The opening tag yields OBJECT_ENVELOPE_DAT and the url is read. nextTag lands on the end tag </Call>, so isStartTagEvent is false and the member loop is skipped. The final extractEnvelopeType("Call") returns 5, which is not below 0, and a DataObject with url "u" is returned.

Now take an input that starts with <Result url="x"> where the caller wanted <ObjectData>. It is parsed as a result without any error.

I want strictness to be opt-in. Many callers use the one-argument form, including the nested parsing done for member objects, and they must behave exactly as before. So createDataObject(XMLParser) stays as it is. Next to it comes an overload that also takes the expected envelope type as one of the public OBJECT_ENVELOPE_* constants. Users pass those constants already when writing, so the new parameter matches how writeXML is called.

The parsing body itself moves into a private parseDataObject that receives the expected type. The one-argument method passes a private OBJECT_ENVELOPE_ANY of -1, and every new check is skipped for that value. I keep -1 private and validate the public argument against 0 up to OBJECT_ELEMENT.length. That way a caller cannot pass -1 and quietly get lenient parsing, or pass 7 and get an ArrayIndexOutOfBoundsException from the message building. An unknown type is reported as an IllegalArgumentException, which is the exception this class already uses for parse errors.

I considered a different approach: let the caller check the envelope name on the parser before calling, and check the closing tag afterwards. Each caller would then repeat the name comparison, and the closing tag cannot be checked from outside without knowing how far the member loop went. The factory already knows the envelope type it extracted and where the parser ends up, so that is where the check belongs. I also considered tightening the existing final check for everyone. That would change results for current callers, which the task rules out.

The opening check sits right after the envelope type is determined. If an expected type is given and envelopeType differs, parsing fails with "Opening tag <X> expected, but was: " and the parser's current name. When the parser is not on a start tag, envelopeType stays -1, which never equals a valid expected type. So a missing envelope is rejected as well, which is the intended strict meaning.

If the parser stands on an unknown start tag, extractEnvelopeType still throws its own message first. That is fine, since both are IllegalArgumentException.

The closing check comes after the existing final check. With an expected type, the parser must be on an end tag whose name is OBJECT_ELEMENT[expected]. I went through the paths to make sure valid input still ends there:
- For <Dat>, <ObjectData>, <Result>, <Call> and <Elem>, the member loop ends on the first tag whose name is not a member name. None of these names occurs in OBJECT_MEMBER_ELEMENT_ALL, so with valid input that is their own end tag.
- For <Obj> and <Alt>, the loop breaks on an end tag named Obj or Alt. A stray </Alt> inside an <Obj> envelope is now caught.
- An empty envelope goes straight from the opening tag to its end tag.

With the new lines, the first example parsed with OBJECT_ENVELOPE_DAT fails with "Closing tag </Dat> expected, but was: Call". The second example parsed with OBJECT_ENVELOPE_OBJECTDATA fails with "Opening tag <ObjectData> expected, but was: Result". Parsed through the one-argument form, both still return objects exactly as before.

The javadoc of the lenient method gets one sentence pointing to the strict variant. The new method documents its parameter and the extra exception cases. No existing message text or behaviour changes, and nothing is written differently.

Tests should cover these cases:
- Matching envelopes for Dat, Result and Obj return the same object as the lenient form.
- A wrong opening envelope is rejected.
- A parser not on a start tag is rejected.
- A mismatched closing tag is rejected.
- Envelope types -1 and 7 are rejected.
- An unchanged one-argument run on <Dat url="u"></Call> still succeeds.

@@ -36,6 +36,12 @@
 	public final static int OBJECT_ENVELOPE_DAT = 0;
 
 	public final static int OBJECT_ENVELOPE_ALTERNATIVE = 6;
+
+	/**
+	 * Pseudo envelope type used internally when the caller does not require a particular
+	 * envelope; it is not an index into OBJECT_ELEMENT.
+	 */
+	private final static int OBJECT_ENVELOPE_ANY = -1;
 
 	/**
 	 * Order matters: writeXML looks up the tag name by envelope type, so reordering this array
@@ -107,6 +113,7 @@
 	 * of an DataObject. In case of an object envelope element the <code>nextTag()</code>
 	 * method must be called to position the parser stream on the first Dravozo element.
 	 * After parsing the stream the XMLParser instance is positioned on the next process tag.
+	 * Any envelope is accepted; use createDataObject(XMLParser, int) to require a specific one.
 	 * @param xmlp
 	 * @exception IllegalArgumentException
 	 * @exception XMLParserException
@@ -114,6 +121,40 @@
 	 * @return DataObject
 	 */
 	public final static DataObject createDataObject( XMLParser xmlp )
+		throws IllegalArgumentException, XMLParserException, IOException {
+		return parseDataObject( xmlp, OBJECT_ENVELOPE_ANY );
+	}
+
+
+	/**
+	 * Creates a DataObject from an XMLParser instance like createDataObject(XMLParser),
+	 * but additionally requires the parser to be positioned on the opening tag of the given
+	 * envelope and the object to end with the matching closing tag. Use this when the
+	 * surrounding protocol defines which envelope must follow, e.g. <Result> as the answer of a
+	 * call, so that a different envelope is rejected instead of being silently accepted.
+	 * @param xmlp
+	 * @param expectedEnvelopeType OBJECT_ENVELOPE_DAT,..
+	 * @exception IllegalArgumentException if the envelope type is unknown or the parsed
+	 * envelope differs from the expected one
+	 * @exception XMLParserException
+	 * @exception IOException 
+	 * @return DataObject
+	 */
+	public final static DataObject createDataObject( XMLParser xmlp, int expectedEnvelopeType )
+		throws IllegalArgumentException, XMLParserException, IOException {
+		if( expectedEnvelopeType < 0 || expectedEnvelopeType >= OBJECT_ELEMENT.length ) {
+			throw new IllegalArgumentException( "Data object parsing error: Unknown envelope"
+				+ " type: " + expectedEnvelopeType );
+		}
+		return parseDataObject( xmlp, expectedEnvelopeType );
+	}
+
+
+	/**
+	 * Parses a DataObject for both public variants. With OBJECT_ENVELOPE_ANY every envelope
+	 * is accepted, otherwise opening and closing tag must belong to the expected envelope.
+	 */
+	private final static DataObject parseDataObject( XMLParser xmlp, int expectedEnvelopeType )
 		throws IllegalArgumentException, XMLParserException, IOException {
 
 		// The instance to be created/returned
@@ -130,6 +171,13 @@
 		if ( xmlp.isStartTagEvent() ) {
 			envelopeType = extractEnvelopeType( xmlp );
 		} // if
+		// A required envelope must be the one the parser stands on; without a start tag there
+		// is no envelope at all, which is rejected as well.
+		if( expectedEnvelopeType != OBJECT_ENVELOPE_ANY && envelopeType != expectedEnvelopeType ) {
+			throw new IllegalArgumentException( "Data object parsing error: Opening tag <"
+				+ OBJECT_ELEMENT[expectedEnvelopeType] + "> expected, but was: "
+				+ xmlp.getName() );
+		}
 
 		// Create the object (if there is no envelope checking the url and
 		// time stamp attribute is not required)
@@ -240,6 +288,14 @@
 				+ " but was: "
 				+ xmlp.getName() );
 		}
+		// A required envelope must also be closed by its own end tag
+		if( expectedEnvelopeType != OBJECT_ENVELOPE_ANY
+			&& ( !xmlp.isEndTagEvent()
+				|| !xmlp.getName().equals( OBJECT_ELEMENT[expectedEnvelopeType] ) ) ) {
+			throw new IllegalArgumentException( "Data object parsing error: Closing tag </"
+				+ OBJECT_ELEMENT[expectedEnvelopeType] + "> expected, but was: "
+				+ xmlp.getName() );
+		}
 		return dataObject;
 	}
 
